Frames and animations built from a sprite sheet always come out at the size they were laid out in. Each part row has its own scale, but a caller cannot ask for a whole frame or animation to be drawn larger or smaller. Effects such as centred text or a pop-up often need to be shown at another size, and today the only way is to resize every returned sprite by hand, which also leaves the parts' offsets and hotspots out of step. Callers should be able to ask for a frame or an animation at an overall scale in tenths, with today's calls giving exactly today's result.

Today the by-name `GetFrame` looks the name up with `GetFrameNameToIndex` and builds one `Sprite` per row in that frame's bucket. Each row's scale is in tenths, and it is used three times. It scales the hotspot, as `(img.m_nHotSpotX * info.m_nScale)/10`, and the result is subtracted from the target point. It scales the texture size, as `(img.m_Texture.getWidth()*info.m_nScale)/10`. It is also passed raw to `AddElement`. The row's own offset `info.m_nX` is added unscaled. The private index-based `GetFrame`, which `GetAnimation` uses, does the same arithmetic. `GetAnimation` places each frame at `x+info.m_nX`, `y+info.m_nY`.

So the only scale in play is the one the design tool wrote into each row. There is no way to ask for the whole composition at another size. A caller who changes the returned sprites' sizes afterwards would also have to move every part, because the offsets and hotspots were worked out for the designed size. That is the gap I want to close.

I want an extra scale in tenths on the by-name `GetFrame` and on `GetAnimation`. It should be applied on top of each row's scale, and to the row offsets as well. Then the whole frame grows or shrinks around the target point and keeps its shape. The existing three-argument methods stay and pass 10. Their callers, the scene classes, the display helper and the note sprite, keep compiling and keep getting the same sprites.

I could have added a single global scale field on the parser. But a parser is shared by several frames in a scene, for example the `FRAME_TEXT_%d` frames built from one parser. A per-call value fits how frames are requested. It also keeps each returned frame independent, which is what `GetFrame` promises. Resizing sprites after they are built is the other obvious route, but that cannot fix the hotspot and offset placement, because the row data is not exposed with the frame.

For precision I multiply both scales before one division by 100. I do not first reduce the row scale to tenths and then scale again. The hotspot move becomes `(hotspot * rowScale * nScale)/100` and the width becomes `(width * rowScale * nScale)/100`. The row offset becomes `(info.m_nX * nScale)/10`. With nScale 10 every one of these equals today's value exactly. `m_nX*10/10` is `m_nX`. `(10k)/100` truncates the same way as `k/10`, negative values included, since Java truncates toward zero in both. Rounding twice can instead lose a unit whenever the first division drops a remainder.

Take hotspot 20, row scale 15, row x 5, a target x of 100 and a 64-pixel texture. Today the move is 20*15/10 = 30, the position 100+5-30 = 75 and the width 96. With the new lines at nScale 10 the move is 20*15*10/100 = 30, the position 100+5-30 = 75 and the width 9600/100 = 96, which is unchanged. At nScale 20 the move is 60, the offset becomes 10, the position is 100+10-60 = 50 and the width is 19200/100 = 192. The hotspot still lands on the target plus the scaled row offset, just twice as far from the sprite's edge.

The scale stored on each element should match the sprite that was built, so I pass `(info.m_nScale * nScale)/10` to `AddElement`, which is the raw row scale when nScale is 10. The frame class probably uses that value if it repositions or rescales elements later. Storing the row scale alone would make it disagree with a scaled sprite. The comment that says the element keeps the raw scale has to be corrected to say this.

A scale of 0 or below would produce zero or negative sizes and mirrored offsets, and that is never a sensible request. The new by-name overload returns null for it, the same answer it gives for an unknown name. The scaled `GetAnimation` returns null the way it already does for an index not below `m_nAnimationCount`. The three-argument versions always pass 10, so they never reach this case. The by-name path keeps its present bounds behaviour and still has no upper-bound check on the index, so nothing that throws today starts returning null.

`GetAnimation` needs the scale in two places. The row offset `info.m_nX` is scaled before it is added to the point. The private `GetFrame` takes the same nScale, so each frame's parts scale with it. The animation's own rotate and alpha loop is untouched, because rotation and alpha do not depend on size. The private `GetFrame` changes its signature, but it is private and only `GetAnimation` calls it, so nothing outside is affected. Its comment now refers to the scaled by-name overload.

A test should pin down four things. First, for a frame, the three-argument call and the four-argument call with 10 give identical positions, sizes and stored scales. Second, the 75/96 versus 50/192 example above holds for a known row. Third, a negative row offset at nScale 15 truncates toward zero, so -5 gives -7. Fourth, a non-positive scale gives null from both new overloads. For animations, a row offset of 5 at nScale 20 should move the frame's anchor by 10, and durations should stay as read.

@@ -447,11 +447,23 @@
 	/**
 	 * Looks up the frame index through the name list and builds a new KR_ImgFrame with one new
 	 * Sprite per part row, so each call returns independent sprites; an unknown name gives null.
+	 * Same as the scaled overload with a scale of 10, so the frame keeps its designed size.
 	 */
 	public KR_ImgFrame GetFrame(String strFrameName, int x, int y)
 	{
+		return GetFrame(strFrameName, x, y, 10);
+	}
+
+	/**
+	 * Builds the named frame with an extra scale in tenths applied on top of each row's own scale,
+	 * so 10 keeps the designed size and 20 doubles it; row offsets and hotspots are scaled with the
+	 * parts so the frame keeps its shape around the target point. An unknown name or a scale that
+	 * is not above 0 gives null.
+	 */
+	public KR_ImgFrame GetFrame(String strFrameName, int x, int y, int nScale)
+	{
 		int nFrameIDX = GetFrameNameToIndex(strFrameName);
-		if(nFrameIDX>=0)
+		if(nFrameIDX>=0 && nScale>0)
 		{
 			int nArrayIDX=0;
 			KR_ImgFrame frame  = new KR_ImgFrame(m_vFrameList[nFrameIDX].size());
@@ -462,20 +474,22 @@
 				// m_nImageIDX must be a valid position in m_vImgList.
 				KR_ImageInfo img = m_vImgList.get(info.m_nImageIDX);
 
-				// Scale is in tenths, 10 meaning full size; hotspot 20 at scale 15 gives 20*15/10
-				// = 30.
-				int nScaleMoveX = (img.m_nHotSpotX * info.m_nScale)/10;
-				int nScaleMoveY = (img.m_nHotSpotY * info.m_nScale)/10;
+				// Scale is in tenths, 10 meaning full size, and the row's scale is multiplied by
+				// nScale before one division; hotspot 20 at row scale 15 and nScale 10 gives
+				// 20*15*10/100 = 30, and at nScale 20 gives 60.
+				int nScaleMoveX = (img.m_nHotSpotX * info.m_nScale * nScale)/100;
+				int nScaleMoveY = (img.m_nHotSpotY * info.m_nScale * nScale)/100;
 				
-				// The scaled hotspot is subtracted so the hotspot lands on the target point;
-				// x=100, row x=5, scaled hotspot 30 gives 100+5-30 = 75.
-				int nX = x + info.m_nX - nScaleMoveX;
-				int nY = y + info.m_nY - nScaleMoveY;
+				// The row offset is scaled by nScale and the scaled hotspot is subtracted so the
+				// hotspot lands on the target point; x=100, row x=5, nScale 10, scaled hotspot 30
+				// gives 100+5-30 = 75.
+				int nX = x + (info.m_nX * nScale)/10 - nScaleMoveX;
+				int nY = y + (info.m_nY * nScale)/10 - nScaleMoveY;
 				
-				// Integer division truncates; a 64-pixel texture at scale 15 gives 96, at scale 7
-				// gives 44.
-				int nWidth = (img.m_Texture.getWidth()*info.m_nScale)/10;
-				int nHeight = (img.m_Texture.getHeight()*info.m_nScale)/10;
+				// Integer division truncates; a 64-pixel texture at row scale 15 gives 96, at row
+				// scale 7 gives 44, and at row scale 15 with nScale 20 gives 192.
+				int nWidth = (img.m_Texture.getWidth()*info.m_nScale*nScale)/100;
+				int nHeight = (img.m_Texture.getHeight()*info.m_nScale*nScale)/100;
 				
 				Sprite spr = new Sprite(nX,nY, nWidth,nHeight);
 				spr.setTexture(img.m_Texture);
@@ -490,9 +504,9 @@
 					spr.setBlendFunction(ActivityMainGame.BLEND_FUNCTION);
 				}
 				
-				// The element keeps the computed position together with the raw rotate, alpha and
-				// scale values.
-				frame.AddElement(nArrayIDX++, spr, nX, nY, info.m_nRotate, info.m_nAlpha, info.m_nScale);
+				// The element keeps the computed position together with the raw rotate and alpha
+				// values and the row scale combined with nScale, which is the raw row scale at 10.
+				frame.AddElement(nArrayIDX++, spr, nX, nY, info.m_nRotate, info.m_nAlpha, (info.m_nScale * nScale)/10);
 			}
 			return frame;
 		}else{
@@ -501,10 +515,10 @@
 	}
 
 	/**
-	 * Same construction as the by-name overload but takes the frame index directly; only the upper
-	 * bound is checked, and an index not below m_nFrameCount gives null.
-	 */
-	private KR_ImgFrame GetFrame(int nFrameIDX, int x, int y)
+	 * Same construction as the scaled by-name overload but takes the frame index directly; only
+	 * the upper bound is checked, and an index not below m_nFrameCount gives null.
+	 */
+	private KR_ImgFrame GetFrame(int nFrameIDX, int x, int y, int nScale)
 	{
 		if(nFrameIDX<m_nFrameCount)
 		{
@@ -516,14 +530,14 @@
 				KR_FrameInfo info = iter.next();
 				KR_ImageInfo img = m_vImgList.get(info.m_nImageIDX);
 
-				int nScaleMoveX = (img.m_nHotSpotX * info.m_nScale)/10;
-				int nScaleMoveY = (img.m_nHotSpotY * info.m_nScale)/10;
+				int nScaleMoveX = (img.m_nHotSpotX * info.m_nScale * nScale)/100;
+				int nScaleMoveY = (img.m_nHotSpotY * info.m_nScale * nScale)/100;
 				
-				int nX = x + info.m_nX - nScaleMoveX;
-				int nY = y + info.m_nY - nScaleMoveY;
+				int nX = x + (info.m_nX * nScale)/10 - nScaleMoveX;
+				int nY = y + (info.m_nY * nScale)/10 - nScaleMoveY;
 				
-				int nWidth = (img.m_Texture.getWidth()*info.m_nScale)/10;
-				int nHeight = (img.m_Texture.getHeight()*info.m_nScale)/10;
+				int nWidth = (img.m_Texture.getWidth()*info.m_nScale*nScale)/100;
+				int nHeight = (img.m_Texture.getHeight()*info.m_nScale*nScale)/100;
 				Sprite spr = new Sprite(nX,nY, nWidth,nHeight);
 				spr.setTexture(img.m_Texture);
 				spr.setName(img.m_SpriteName);
@@ -534,7 +548,7 @@
 					spr.setBlendFunction(ActivityMainGame.BLEND_FUNCTION);
 				}
 
-				frame.AddElement(nArrayIDX++, spr, nX, nY, info.m_nRotate, info.m_nAlpha, info.m_nScale);
+				frame.AddElement(nArrayIDX++, spr, nX, nY, info.m_nRotate, info.m_nAlpha, (info.m_nScale * nScale)/10);
 			}
 			return frame;
 		}else{
@@ -547,11 +561,21 @@
 	/**
 	 * Builds one frame per row of the animation's bucket, in file order, each placed at the given
 	 * point plus the row's offset and stored with its duration; an index not below
-	 * m_nAnimationCount gives null.
+	 * m_nAnimationCount gives null. Same as the scaled overload with a scale of 10.
 	 */
 	public KR_ImgAnimation GetAnimation(int nAnimationIDX, int x, int y)
 	{
-		if(nAnimationIDX<m_nAnimationCount)
+		return GetAnimation(nAnimationIDX, x, y, 10);
+	}
+
+	/**
+	 * Builds the animation with an extra scale in tenths applied to every frame and to each row's
+	 * offset, so the whole animation grows or shrinks around the given point; a scale not above 0
+	 * gives null like an index not below m_nAnimationCount.
+	 */
+	public KR_ImgAnimation GetAnimation(int nAnimationIDX, int x, int y, int nScale)
+	{
+		if(nAnimationIDX<m_nAnimationCount && nScale>0)
 		{
 			int nArrayIDX =0;
 			KR_ImgAnimation ani  = new KR_ImgAnimation(m_vAniList[nAnimationIDX].size());
@@ -560,8 +584,8 @@
 			{
 				KR_AnimationInfo info = iter.next();
 				// The row's frame index must be below m_nFrameCount, since the element loop below
-				// needs a non-null frame.
-				KR_ImgFrame frame = GetFrame(info.m_nFrameIDX, x+info.m_nX, y+info.m_nY);				
+				// needs a non-null frame; the row offset is scaled like the frame's parts.
+				KR_ImgFrame frame = GetFrame(info.m_nFrameIDX, x+(info.m_nX*nScale)/10, y+(info.m_nY*nScale)/10, nScale);
 				int nStep=0;
 				//프레임의 모든 요소에 애니메이션의 회전/알파값을 적용한다.
 				while(true)
